Each tab of the three-page home screen is described in two places: its title sits in an array, while its icon sits in one of three nearly identical bar item lines that also repeat the same two colours and index the titles by number. Adding or reordering a tab means keeping these in step by hand, and a miss gives a page without a tab or a title with the wrong icon. Describe each tab once and derive everything else from that, without the empty pager callbacks. Titles, icons, colours, order and paging must stay exactly as they are.

The screen holds three pages, and what identifies each of them is split. The titles 篮球, 走势 and 我的 live in `mTitles`, and the icons live in `initView`, inside three chained `addItem` calls. Those calls are identical apart from the drawable and the index into `mTitles`, and each one repeats `R.color.red` and `"#A3719B"`. Nothing in the code ties a title to its icon except that the literal 0, 1 or 2 has been typed beside the right drawable.

That matters because the two halves are used differently. The pager takes its page count from `mTitles.length`, and so does the offscreen limit, while the number of tabs on the bar is simply however many `addItem` calls someone has written. The header comment admits the dependency when it says that the title array and the bar items depend on one shared order. I would rather have the structure guarantee that than have a comment ask for it.

Take a fourth title added to the array and nothing else touched. Under the present lines `getCount` returns 4 and the offscreen limit becomes 4, yet the bar still gets three items. Since `setNoScroll(true)` is called on the pager, the user probably cannot swipe to the extra page either, so it would exist without any way to reach it. In the other direction, cutting the array to two titles makes `mTitles[2]` throw an `ArrayIndexOutOfBoundsException` while the bar is being filled.

Reordering is the quieter failure. Swapping the first two strings in `mTitles` moves the titles on both the bar and the header, but `tab_baxin_normal` stays first because it is tied to index 0 and not to 篮球. Nothing crashes and nothing warns; the titles just sit beside each other's icons. A layout where the title and the icon move together makes that mistake impossible.

So I want one entry per page that carries both values, kept in an array in page order. I call the array `TABS` and the entry a small private nested class, `Tab`, with a `title` and an `icon`. The page count, the offscreen limit, the header text and the bar items all then come from that array. Everything involved is private, so no other class can be relying on `mTitles` by name.

The obvious smaller step is a second array of drawable ids next to `mTitles`, with an indexed loop over both. It removes the repeated `addItem` lines, but it keeps two lists that must agree in length and order, which is the very weakness I am trying to remove. An enum would also work, though its constants would need names that nothing else uses, and I would be calling `values()` wherever an array is wanted. A plain array of small objects is closest to what is already there.

The colours are the same for all three tabs, so they belong in the code that builds an item and not in the entries. I give `Tab` a `toItem` method that creates the `BottomNavigationItem` with the icon and title and sets the inactive and active colours in the same order as now. Each colour is then written once. If one tab ever needs its own colour, it can become another field, but adding that today would be guesswork.

With that in place, filling the bar is a loop that calls `addItem(tab.toItem())` for each entry, followed by `setFirstSelectedPosition(0)` and `initialise()`. The order of those calls matters: the items go in first, then the initial selection, then `initialise`, which probably builds the views from what has been added so far. The loop keeps that sequence, so the library receives the same calls with the same arguments as from the single chain.

To check by value, take index 1. Today the second `addItem` builds an item from `R.drawable.tab_boduan_selcted` and `mTitles[1]`, which is 走势. Afterwards the second pass of the loop builds it from the second entry, which holds the same drawable and 走势, with the same red and the same `"#A3719B"`. When the user then selects position 1, the header is set from `mTitles[1]` today and from `TABS[1].title` afterwards, and both give 走势.

The pager's page listener deserves the same treatment, since it is the other half of keeping pages and tabs together. Only `onPageSelected` does anything there; it calls `bottomBar.selectTab(position)`. The other two callbacks are empty bodies that exist because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three, so extending it leaves only the method that carries meaning. `ViewPager` is already imported, so no import is needed.

I keep `setOnPageChangeListener` although a newer way to add listeners exists. Replacing a listener and adding one are not the same thing, and whether `NoScrollViewPager` treats them differently still has to be checked. It has nothing to do with describing tabs once, so it stays. The same goes for the order in which the pager is configured: adapter, then limit, then scroll lock, then listener.

Several comments quote the number of pages or name the old array, and they would go stale. The one on the offscreen limit speaks of a distance of 2 and a limit of 3; I restate it in terms of the tab count, because the distance between two pages is always smaller than the number of tabs. The one in `getItem` says positions 0 to 2, and it becomes tab indexes. The note in `onTabSelected` must name `TABS.length`, and the header comment should say that titles and icons share one table.

One dependency remains, and I leave it visible. `CPLqcpTwoFactory.createFragment(position)` still chooses the fragment by number, so a new entry in the table needs a matching position in the factory, and the order must agree. I could put the factory position into each entry, but it would only repeat the index. The header comment therefore still says that the table order has to match the factory positions.

For tests, an existing screen test already starts this activity and selects tab 0 under the title 篮球, and it must keep passing untouched. Beyond that, it is worth pinning that selecting 0, 1 and 2 puts 篮球, 走势 and 我的 in the header, and that the adapter reports 3 pages. A check that the pager moving to page 2 also selects the third tab would cover the shortened listener. None of these should give a different result before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Provides three pages behind a bottom navigation bar, each obtained from CPLqcpTwoFactory by
  * position. A tab selection changes the pager page and the header title, and a pager page change
- * selects the same tab. The title array, bar items and factory positions depend on one shared
- * order. Back exits only when pressed again within two seconds; a single press shows a hint.
+ * selects the same tab. Titles and icons come from one tab table, whose order must match the
+ * factory positions. Back exits only when pressed again within two seconds; a single press shows
+ * a hint.
  */
 package lzsy.jzb.activity.cp;
 
@@ -27,11 +28,36 @@
 
 
     /**
-     * The length, 3, is the page count, and the order names both the header and the tabs.
+     * One entry per page, in page order. The length is the page count, and an entry's index is
+     * both its tab position and its pager position.
      */
-    private static final String[] mTitles = {
-            "篮球", "走势", "我的"
+    private static final Tab[] TABS = {
+            new Tab("篮球", R.drawable.tab_baxin_normal),
+            new Tab("走势", R.drawable.tab_boduan_selcted),
+            new Tab("我的", R.drawable.tab_infor_normal_jingcai)
     };
+
+    /**
+     * The title and icon of one page. The title is shown on the tab and in the header.
+     */
+    private static class Tab {
+        final String title;
+        final int icon;
+
+        Tab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new bar item. The colours are the same for every tab.
+         */
+        BottomNavigationItem toItem() {
+            return new BottomNavigationItem(icon, title)
+                    .setInActiveColorResource(R.color.red)
+                    .setActiveColor("#A3719B");
+        }
+    }
 
 
     private NoScrollViewPager root;
@@ -50,49 +76,41 @@
 
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(TABS[0].title);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
 
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // Tab i maps to page i because items are added in title order, and the initial selection 0
-        // matches the header.
-        bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#A3719B"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#A3719B"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#A3719B"))
-                .setFirstSelectedPosition(0)
+        // Tab i maps to page i because items are added in table order.
+        for (Tab tab : TABS) {
+            bottomBar.addItem(tab.toItem());
+        }
+        // The initial selection 0 matches the header.
+        bottomBar.setFirstSelectedPosition(0)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Reached only for positions 0 to 2 that have no fragment yet.
+                // Reached only for tab indexes that have no fragment yet.
                 return CPLqcpTwoFactory.createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return TABS.length;
             }
         });
-        // No page is more than 2 away from another, so a limit of 3 keeps all pages alive after
-        // first creation.
-        root.setOffscreenPageLimit(mTitles.length);
+        // The distance between two pages is always below the tab count, so this limit keeps all
+        // pages alive after first creation.
+        root.setOffscreenPageLimit(TABS.length);
         root.setNoScroll(true);
-        root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        root.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pushes pager changes back onto the bar.
                 bottomBar.selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -129,8 +147,8 @@
     @Override
     public void onTabSelected(int position) {
         root.setCurrentItem(position);
-        // The header text is taken by the tab's index, so position must be below mTitles.length.
-        mTextview.setText(mTitles[position]);
+        // The header text is taken by the tab's index, so position must be below TABS.length.
+        mTextview.setText(TABS[position].title);
     }
 
     @Override
